Drawing a ScaledStrokeShape record only works reliably when neither pen dimension is zero and at least one is positive. If one is zero, the scaling turns infinite or NaN and no usable outline comes out. If both are negative, drawing fails with an IllegalArgumentException.

A pen flat in one direction should thicken only the edges it can, a pen of zero by zero should fill nothing, and a negative dimension should count by its magnitude. The base record's handling must still run in every case. Pens that already draw correctly must keep their band, and the stored values must keep their signs.

The record outlines a region with a pen that can be wider than it is tall or the reverse. BasicStroke only knows a single width, so applyTo stretches the outline until the pen is square, strokes it, and then shrinks the result by the inverse. For a pen of 4 by 2 that means a scale of (1,2), a stroke width of 4 and a scale back of (1,0.5), which is sound. The weakness is that the stretch factor is a quotient of the two dimensions, and the code compares and divides them exactly as they stand in size.

Zero is the first problem, and the existing comment even admits it. With size 4x0 the first branch is taken, because 4 is greater than 0, and scaleY becomes 4 divided by 0 in float arithmetic, which is positive infinity. Every y coordinate is then infinite, or NaN where y was 0, and the scale back multiplies by 1 over infinity, which is 0. Infinity times 0 is NaN, so no real band can survive. With 0x0 the else branch divides 0 by 0 and scaleX is NaN from the outset.

Negative values are the second problem, and they fail in a different way. With size -4x-2, the test -4 > -2 is false, so scaleX is 0.5 and the stroke width is -2. BasicStroke rejects a negative width with an IllegalArgumentException, so applyTo never gets as far as filling anything or calling the base record. One such record probably stops whatever loop is playing the metafile, though that depends on how the player treats unchecked exceptions, which I still have to check.

Mixed signs happen to work today. Size -4x2 goes to the else branch with a scaleX of -0.5 and a width of 2; the outline is mirrored, stroked and mirrored back, and the band is 4 across horizontally and 2 vertically. That is the band a pen of 4x2 gives. So the present arithmetic already treats a lone negative sign as meaningless, and reading every dimension by its magnitude extends that behaviour to the case that throws. The mixed case then takes the other branch, with a scaleY of 2 and a width of 4, which describes the same band up to rounding.

I take the magnitudes inside applyTo and leave the size field alone. The class comment says that reading and writing round-trip, and normalising the stored value would break that for a record with a negative dimension. The field comment should say so, because the difference between what is stored and what is drawn is otherwise easy to miss.

For a zero dimension the tempting fix is to substitute a small positive number such as 0.001 and keep the stroking path. I do not like it. The stretched coordinates grow by a factor of several thousand while GeneralPath stores floats, and the result still contains slivers along edges that ought to disappear. A renderer that paints every pixel a fill touches would show those slivers as hairlines. Skipping the record whenever either dimension is zero is simpler still, but it throws away the edges that do have thickness.

What a flat pen covers has an exact description that needs no division at all. A pen 4 wide and 0 tall is a horizontal segment, and moving it along a straight edge sweeps out a parallelogram. The union of those parallelograms over all edges is the band. An edge parallel to the pen sweeps no area and drops out naturally. So I keep the stroking code for pens with two positive dimensions and add a separate sweep for pens with exactly one.

Take a rectangle from (10,10) to (50,30) and size 4x0. Under the new code the half extents are 2 and 0, the left edge becomes the block from x 8 to 12 and y 10 to 30, the right edge becomes x 48 to 52 over the same y range, and the top and bottom edges contribute nothing. With 0x4 the roles swap: the horizontal edges become blocks from y 8 to 12 and from y 28 to 32, each spanning x 10 to 50. For -4x-2 the magnitudes 4 and 2 go through the stroking path with a scale of (1,2) and a width of 4, and nothing throws.

Winding needs care in the sweep. Parallelograms of neighbouring edges can overlap, and under the non-zero rule two overlapping pieces that turn in opposite directions cancel and leave a hole. The even-odd rule would be worse, since any double overlap would vanish. I therefore use the sign of the cross product between the edge and the pen to decide which side to start from, so all pieces turn the same way and overlaps simply stay filled. The same product being zero is the test for an edge with no swept area.

Closed subpaths are the other detail. A closing segment carries no coordinates of its own, so the sweep has to remember where the subpath began and treat the close as an edge back to that point. Otherwise the last side of a shape would be lost whenever it is implied by the close. If the outline has already returned to its start, the closing edge has zero length, its cross product is zero and it is skipped.

Curves have to be broken into straight edges for this, so the sweep asks for a flattened iterator with a tolerance of 0.1 in the region's own units. A curve swept by a segment has no simple closed form that is worth writing here. The tolerance only affects flat pens, which have no usable result today, so no pen that draws correctly becomes coarser. If regions turn out to be used under a very large magnification the number could be revisited.

When both dimensions are zero there is nothing to cover, so the state save, the object selection and the fill are all skipped together. The call to the base record sits outside that condition and still runs, as it does at the end of applyTo now. I also leave the region lookup and the construction of the Area ahead of the condition, so a record pointing at an unusable index behaves the same for every pen size instead of being silently forgiven for an empty one.

Splitting the geometry out of applyTo makes the branches readable: the method looks up the region, picks a way of building the band and fills it. The stroking code keeps its cap, join and arithmetic and now receives the outline and two positive numbers. Its comments that speak of size, or of a zero dimension giving a bad scale, have to follow. WmfReader creates the record with the no-argument constructor, and nothing here touches that.

Tests should pin the filled shape for the rectangle above with 4x0 and 0x4, checking points inside each expected block and points on the edges that should be absent. A triangle with sloping sides would guard the orientation rule, since its swept pieces overlap near the apex. Beyond that, -4x-2 should cover the same points as 4x2, 0x0 should fill nothing, and 4x2 itself should keep its present band. A last check should confirm that a negative size is still written back with its sign after drawing.

@@ -3,7 +3,9 @@
  * height. decode reads four 16-bit fields in the order height, width, lineStyle, fillIndex, and
  * readValue writes them back in that same order, so the two round-trip. getHeaderSize reports
  * those 8 bytes. applyTo takes the region at fillIndex, builds the band around its outline and
- * fills it with the object at lineStyle before handing on to the base record.
+ * fills it with the object at lineStyle before handing on to the base record. Drawing uses the
+ * magnitudes of width and height. If one of them is zero, only the edges that the other one
+ * thickens are filled; if both are zero, nothing is.
  */
 package app.core;
 
@@ -21,6 +23,15 @@
 
 public final class ScaledStrokeShape extends EncodedRecord
 {
+    /**
+     * Largest distance between a curve and the straight edges that replace it in sweepOutline.
+     */
+    private static final double FLATNESS = 0.1;
+
+    /**
+     * Pen width and height as stored in the record. Either may be zero or negative; applyTo draws
+     * with the magnitudes and leaves the stored values alone.
+     */
     public z1 size;
     /**
      * Index of the object selected while the outline band is filled.
@@ -65,28 +76,57 @@
     public final void applyTo(ElementContext output, z11 graphics, int counter) throws z8
     {
         RectangleRegion region = output.getClipObject(fillIndex);
+        Shape outline = new Area(region);
+
+        // The sign of a dimension does not matter for the band, only its magnitude does.
+        float penWidth = Math.abs(size.width);
+        float penHeight = Math.abs(size.height);
+
+        // A pen without any extent covers nothing, so there is nothing to fill.
+        if (penWidth > 0 || penHeight > 0)
+        {
+            // Stroking divides by both dimensions, so a pen that is flat in one direction is swept
+            // along the outline instead.
+            GeneralPath band = penWidth > 0 && penHeight > 0
+                ? strokeOutline(outline, penWidth, penHeight)
+                : sweepOutline(outline, penWidth / 2, penHeight / 2);
+
+            // Graphics state is saved and restored around the fill, so selecting lineStyle does
+            // not carry over past this record.
+            output.saveState();
+            output.selectObject(lineStyle);
+            output.fillArea(band);
+            output.popState(-1);
+        }
+
+        super.applyTo(output, graphics, counter);
+    }
+
+    /**
+     * Builds the band around the outline for a pen whose dimensions are both positive.
+     */
+    private static GeneralPath strokeOutline(Shape outline, float penWidth, float penHeight)
+    {
         double scaleX;
         double scaleY;
         float width;
-        // BasicStroke takes a single width, so the region is scaled, stroked, then scaled back.
-        // For example, size 4x2 gives scale (1,2), stroke width 4, then scale (1,0.5). A zero
-        // dimension gives an infinite or NaN scale.
-        if (size.width > size.height)
-        {
-            scaleY = (float)size.width / size.height;
-            width = size.width;
+        // BasicStroke takes a single width, so the outline is scaled, stroked, then scaled back.
+        // For example, a 4x2 pen gives scale (1,2), stroke width 4, then scale (1,0.5).
+        if (penWidth > penHeight)
+        {
+            scaleY = penWidth / penHeight;
+            width = penWidth;
             scaleX = 1.0;
         }
         else
         {
-            scaleX = (float)size.height / size.width;
-            width = size.height;
+            scaleX = penHeight / penWidth;
+            width = penHeight;
             scaleY = 1.0;
         }
 
-        // The region is wrapped in an Area, and the scale is applied while iterating its outline.
-        Shape newShape = new Area(region);
-        PathIterator iter = newShape.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
+        // The scale is applied while iterating the outline.
+        PathIterator iter = outline.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
 
         // Butt caps and miter joins keep the corners square; the stroked shape is the band around
         // the scaled outline, width units wide.
@@ -95,20 +135,13 @@
         path.append(iter, false);
         Shape s = stroke.createStrokedShape(path);
 
-        // Scaling back by the inverse leaves a band size.width across horizontally and size.height
+        // Scaling back by the inverse leaves a band penWidth across horizontally and penHeight
         // across vertically, whichever side is larger.
         iter = s.getPathIterator(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
         path = new GeneralPath(iter.getWindingRule());
         path.append(iter, false);
 
-        // Graphics state is saved and restored around the fill, so selecting lineStyle does not
-        // carry over past this record.
-        output.saveState();
-        output.selectObject(lineStyle);
-        output.fillArea(path);
-        output.popState(-1);
-
-        super.applyTo(output, graphics, counter);
+        return path;
     }
 
     
@@ -167,6 +200,53 @@
         return value;
     }
 
+    /**
+     * Builds the band for a pen that is flat in one direction: each edge of the outline becomes the
+     * parallelogram that the pen, reaching halfX and halfY to either side, passes over.
+     */
+    private static GeneralPath sweepOutline(Shape outline, double halfX, double halfY)
+    {
+        GeneralPath path = new GeneralPath(PathIterator.WIND_NON_ZERO);
+        double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        for (PathIterator iter = outline.getPathIterator(null, FLATNESS); !iter.isDone(); iter.next())
+        {
+            int type = iter.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO)
+            {
+                startX = coords[0];
+                startY = coords[1];
+            }
+            else if (type == PathIterator.SEG_CLOSE)
+            {
+                // Closing is an edge back to the start of the subpath.
+                coords[0] = startX;
+                coords[1] = startY;
+            }
+
+            // Zero means that the edge runs along the pen, which then covers no area.
+            double cross = (coords[0] - lastX) * halfY - (coords[1] - lastY) * halfX;
+            if (type != PathIterator.SEG_MOVETO && cross != 0)
+            {
+                // All parallelograms turn the same way, so overlaps do not cancel into holes.
+                double sideX = cross > 0 ? halfX : -halfX;
+                double sideY = cross > 0 ? halfY : -halfY;
+                path.moveTo(lastX - sideX, lastY - sideY);
+                path.lineTo(coords[0] - sideX, coords[1] - sideY);
+                path.lineTo(coords[0] + sideX, coords[1] + sideY);
+                path.lineTo(lastX + sideX, lastY + sideY);
+                path.closePath();
+            }
+            lastX = coords[0];
+            lastY = coords[1];
+        }
+
+        return path;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
